The chapter list always opens on the first row. When someone swipes to a later chapter, opens the player and then leaves the book, coming back starts at row 0 again. Rotating the device or otherwise recreating the screen loses the selection too. Each book should reopen on the chapter that was last checked, and a recreated screen should keep its current chapter. A remembered chapter that no longer exists, for example because the book now has fewer rows, should fall back to the first row. Nothing else about selection, titles, stored rows or navigation should change.

The screen's selection is simply which ChapterNavObject in navItems has its check flag set. loadChapters builds navItems from the grouped rows and marks item 0 as checked with `if (i == 0) item.setCheck(true)`. highlightChapter later moves the flag and scrolls both recyclers. findCheckedIndex reads the flag back for the arrow buttons. No other state exists. Every time onCreate runs, the selection is rebuilt from scratch at row 0.

That is why the screen forgets. Leaving the book and coming back from the home screen goes through onCreate again. A configuration change does the same. Nothing in the class writes the checked index anywhere, and onCreate has no input that could say otherwise. The fix needs two things. The index has to be written somewhere when the screen is left, and loadChapters has to accept a start position instead of hard-coding 0.

I want two kinds of memory. The first survives leaving the book entirely, so it must outlive the activity. SharedPreferences, keyed by book id, fits because MyApplication.getBookId() already tells the screen which book it shows. The second covers recreation of the same screen, where onSaveInstanceState and the Bundle passed to onCreate are the platform's own answer. In practice both usually hold the same number, since onPause writes the preference before the state is saved. The Bundle still wins when present, because it belongs to this exact task instance.

I store the book id in the Bundle next to the chapter and only trust the Bundle chapter when the ids match. The book id lives in MyApplication, which is probably a static holder. If it ever differs from what the saved state was written for, applying that chapter to another book would be wrong. In that case the per-book preference is the better source.

The start position has to be read in onCreate, because that is where savedInstanceState arrives. It then goes to loadChapters as a parameter. I considered setting a field that loadChapters reads, or calling highlightChapter from onCreate after loading. A parameter keeps the data flow visible, and the "initViews, then loadChapters" order the file already documents stays intact. loadChapters is private, so the signature change touches nobody else. HomeActivity only opens the screen through openActivity(ListActivity.class), and no intent extras are involved.

Range checking must happen inside loadChapters, because only there is the row count known. The saved value can be stale: a book whose story list shrinks, or a value written by a different build. So I compute the index to check once: `startChapter >= 0 && startChapter < story.length()` keeps it, and anything else becomes 0. The loop then checks `i == checkedChapter` instead of `i == 0`. The comment about item 0 being checked first is now false and has to say that the start chapter is checked.

After the adapters are notified, the lists still show row 0, so a restored chapter must also be scrolled to. highlightChapter already does exactly that: it sets the flags, notifies the nav adapter, scrolls the story list to the row and scrolls the strip to the entry after it. Reusing it makes a restored chapter look exactly like one reached by swiping or by the arrow buttons. I only call it when checkedChapter is above 0. For row 0 the lists already start there. An empty story also maps to 0, so this avoids asking the recyclers to scroll on an empty adapter.

Writing the preference happens in onPause through a small helper that puts findCheckedIndex() under a per-book key and uses apply(). That covers opening the player, pressing back, and going to the home screen. I chose onPause over writing inside highlightChapter so that a fast run of swipes does not queue a preference write per page, and onPause reliably runs before the screen goes away. The helper does nothing when navItems is empty. In the default branch of loadChapters, the screen calls finish() and ends up with an empty list. Storing 0 there would wipe a real remembered value.

findCheckedIndex already returns 0 when nothing is checked. So even if the flags were somehow all cleared, the stored value would be a valid row rather than something negative.

The scroll listener deserves a check. It reports a chapter only when the scroll state returns to idle after a real scroll. scrollToPosition jumps without a settling scroll, so restoring should not echo a second onError back into highlightChapter. Even if it did, the result would be the same row.

Example one: book 2010 with seven stories. groupIntoRows gives three rows of 3, 3 and 1, so navItems holds "0", "1", "2". Today, if the user swipes to row 2, leaves and comes back, loadChapters checks item 0 and the list shows row 0. With the change, onPause stores 2 under the book's key. On return, readStartChapter yields 2. Since 2 < 3, item 2 is checked and highlightChapter(2) scrolls the story list to row 2 and the strip to position 3, as a swipe to row 2 would.

Example two: the same saved 2, but the book now has only four stories, which makes two rows. The bounds test `2 < 2` fails, so item 0 is checked and no extra scroll happens, which is today's behaviour. On rotation with row 1 checked, onSaveInstanceState records chapter 1 and book id 2010. The new instance sees the matching id, starts at row 1, and the user stays where they were.

The class header comment describes the lifecycle, so it should mention that onPause and onSaveInstanceState keep the chapter and onCreate passes it to loadChapters. onCreate's own comment about call order also gets a clause about where the start chapter comes from. The unused initialChapter field stays untouched, since other code might read it and it means something different (a 1-based value). The stored rows from ChapterStorage, titles, the registry wiring and the arrow logic all stay as they are.

A test should pin down several things. Opening a book, moving to a later row, pausing and reopening lands on that row. A recreated activity keeps its row. A saved index at or beyond the row count falls back to 0. A negative stored value also falls back to 0. Two different book ids keep independent positions. An unknown book id, which finishes the screen, must not overwrite another book's remembered chapter.

@@ -6,12 +6,15 @@
  * initViews, so that order matters. Selection goes through the static ListenerRegistry: swipes and
  * the forward and backward buttons call its errorListener, which is this activity, and onError
  * moves the check mark and scroll positions. An onComplete call opens the player for the book, and
- * onDestroy clears the registry.
+ * onDestroy clears the registry. The checked chapter is remembered per book: onPause keeps it in
+ * preferences and onSaveInstanceState in the saved state, and onCreate hands the saved one (or 0)
+ * to loadChapters, which checks it and scrolls both lists to it.
  */
 package com.telteza.sishupath.story;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
     int initialChapter = 1;
     int maxVisibleChapters = 5;
     InterstitialAdManager adManager;
+    /** Preferences file that keeps the last checked chapter of each book between visits. */
+    private static final String CHAPTER_PREFS = "chapter_selection";
+    /** Saved-state keys; the book id is kept so a saved chapter is only used for its own book. */
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_BOOK_ID = "state_book_id";
 
     /** Split ungrouped story JSON into rows of 3, returning a JSONArray of JSONArrays. */
     private JSONArray groupIntoRows(JSONArray story) {
@@ -114,8 +122,11 @@
         highlightChapter(position);
     }
 
-    /** Build the story and nav lists for the current MyApplication.bookId. */
-    private void loadChapters() {
+    /**
+     * Build the story and nav lists for the current MyApplication.bookId and check startChapter.
+     * A start chapter outside the built rows falls back to row 0.
+     */
+    private void loadChapters(int startChapter) {
         JSONArray story = new JSONArray();
         // Each case sets the title and builds that book's items, then groups them into rows of
         // three; the ids are the ones HomeActivity stores.
@@ -149,8 +160,12 @@
         // them back and picks one row by MyApplication's section id.
         ChapterStorage.saveChapters(context, story);
 
+        // A remembered chapter can be stale, for example when a book now has fewer rows than when
+        // it was saved, so anything that is not an existing row index starts at row 0.
+        int checkedChapter = (startChapter >= 0 && startChapter < story.length()) ? startChapter : 0;
+
         // Row i of the story becomes list item i, and nav item i is labelled with i as a string
-        // (0, 1, 2, ...), with item 0 checked first.
+        // (0, 1, 2, ...), with the start chapter checked first.
         for (int i = 0; i < story.length(); i++) {
             try {
                 storyItems.add(story.getJSONArray(i));
@@ -159,7 +174,7 @@
             }
             ChapterNavObject item = new ChapterNavObject();
             item.setName(i + "");
-            if (i == 0) item.setCheck(true);
+            if (i == checkedChapter) item.setCheck(true);
             else item.setCheck(false);
             navItems.add(item);
         }
@@ -167,6 +182,43 @@
         // show the new items.
         storyAdapter.notifyDataSetChanged();
         navAdapter.notifyDataSetChanged();
+
+        // The lists start at row 0; a later start chapter is brought into view the same way a
+        // swipe or an arrow tap would, so both lists line up with the checked item.
+        if (checkedChapter > 0) {
+            highlightChapter(checkedChapter);
+        }
+    }
+
+    /** Preference key of the remembered chapter for the current book. */
+    private String chapterKey() {
+        return "last_chapter_" + MyApplication.getBookId();
+    }
+
+    /**
+     * Picks the chapter to check first: the one in the saved state when this screen is recreated
+     * for the same book, otherwise the one remembered for the book, otherwise 0. The value is not
+     * checked against the row count here; loadChapters does that once the rows exist.
+     */
+    private int readStartChapter(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_BOOK_ID, -1) == MyApplication.getBookId()) {
+            return savedInstanceState.getInt(STATE_CHAPTER, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(CHAPTER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(chapterKey(), 0);
+    }
+
+    /**
+     * Remember the checked chapter for the current book. An empty list (an unknown book that is
+     * finishing) leaves any remembered value alone.
+     */
+    private void rememberChapter() {
+        if (navItems.isEmpty()) return;
+        getSharedPreferences(CHAPTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(chapterKey(), findCheckedIndex())
+                .apply();
     }
 
     private void initViews() {
@@ -276,8 +328,9 @@
         initViews();
         initAds();
         // loadChapters runs after initViews because it writes titleText and notifies the adapters
-        // created there.
-        loadChapters();
+        // created there. It starts on the chapter from the saved state or the one remembered for
+        // this book.
+        loadChapters(readStartChapter(savedInstanceState));
 
         // The scroll listener and arrow buttons call ListenerRegistry.errorListener directly, so
         // it must point here before any swipe or tap is handled.
@@ -292,6 +345,23 @@
         // The registry is static, so it lets go of this screen once the screen is gone.
         if (ListenerRegistry.errorListener == this) ListenerRegistry.setErrorListener(null);
         if (ListenerRegistry.completionListener == this) ListenerRegistry.setCompletionListener(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the player, the home screen or another app all pass through here, so the
+        // book reopens on this chapter next time.
+        rememberChapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen (rotation and the like) keeps its chapter; the book id makes sure
+        // the chapter is only applied to the book it was saved for.
+        outState.putInt(STATE_BOOK_ID, MyApplication.getBookId());
+        outState.putInt(STATE_CHAPTER, findCheckedIndex());
     }
 
     @Override
